A user record holds both a personal phone and an office phone, but a screen that wants one number to show has to read them separately and choose. Where only the office number is filled in, it can end up blank. Let the user record supply the best available number, leaving the stored values unchanged.

The class stores values as given, and each getter hands back its own field. The personal number comes straight out through return phone, with no regard for office_phone. MyFragment puts getPhone() directly into its number label, so a person with only an office number gets an empty label even though the record holds a usable one. With phone null and office_phone "8012", getPhone() gives null today, and every caller has to work out the fallback alone.

I want the choice to sit beside the data, as contactNumber(). It returns phone when that has text, otherwise office_phone when that has text, otherwise null. For the record above it gives "8012"; with phone "13800000002" and office_phone "8012" it gives "13800000002". Putting the fallback inside getPhone() would be shorter, but an edit form or an account check would then take an office line for the personal number, so getPhone() keeps returning exactly what is stored. I also leave the get prefix off: a JSON mapper that works from getters would otherwise probably write the result out as an extra property.

A server may send an empty or whitespace-only string instead of omitting the number, so blank counts as missing for both fields. The chosen value comes back untrimmed, in keeping with a class that stores what it is given. Null for "neither" lets a caller hide the row or show its own text. Tests should pin down personal number preferred, fallback for null and for blank, null when both are missing, and getPhone() unaffected by the fallback.

The class is Serializable and no field changes, so the written contents stay the same. A new public method does, however, alter the default serialVersionUID Java computes when a class declares none. Whether serialized records are kept on disk across app updates still has to be checked before release. The header comment should mention the method, since it describes the class as plain storage. Screens can move to it separately.

@@ -2,7 +2,8 @@
  * Describes a logged-in user through identity and enterprise ids, department and duty names,
  * contact details, an avatar string, and three lists for services, work menu entries and
  * permission packages. LoginBean carries one of these as rsp_login_user. Values are stored as
- * given, and lists are returned by reference, with no copying or validation. It implements
+ * given, and lists are returned by reference, with no copying or validation. contactNumber
+ * chooses between the two stored phone numbers without changing either. It implements
  * Serializable, so Java serialization writes every field, including the three lists.
  */
 package com.zalvolin.enterprise.model.login;
@@ -85,6 +86,21 @@
         return phone;
     }
 
+    /**
+     * Returns phone, or office_phone when phone is null or blank, or null when neither has text.
+     * It has no get prefix so that getter-based JSON mappers do not treat it as a stored property.
+     */
+    public String contactNumber() {
+        if (hasText(phone)) {
+            return phone;
+        }
+        return hasText(office_phone) ? office_phone : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<ServiceListBean> getService_list() {
         return service_list;
     }
